The all-orders screen always opens with the "全部订单" title and on the first status tab. Screens that link here for pending-meal or pending-payment orders cannot choose the title or the starting tab. The launching intent should be able to choose both, and plain launches should keep today's behaviour.

In onCreate the title depends on viewType: 61 gives "待就餐", 63 gives "待付款", and anything else gives "全部订单". As far as I can tell, nothing in this activity ever assigns viewType. It keeps its default of 0, so the two special titles can never appear. The first loadOrders call also always runs with queryStatus "0", as its comment says. A caller therefore cannot open the list on, for example, the pending-payment tab. Some other screen probably wants to do exactly that.

I want to read both values from the launching intent, right after clearOrders and before the title is chosen. viewType comes from an int extra "viewType" with a default of 0. The starting tab comes from a string extra "queryStatus". I only accept that value when it is "0", "1", "2" or "3", which are the values loadOrders knows how to highlight. Any other value, or no extra at all, leaves queryStatus at "0". Deriving queryStatus from viewType is tempting, but I don't know how the server's status codes line up with the 61/63 detail codes. Two independent extras avoid guessing at that mapping.

No other code needs to change. loadOrders already colours the tab that matches queryStatus and sends it as property.queryStatus. The pull-to-refresh listener reloads with whatever queryStatus is current. A tab tap still overwrites queryStatus and resets pageNo and historyFlag, so the extra only lasts until the first tab tap. I only need to update the comment on that first load. Some existing tests start this activity without extras, and they keep getting "0" and title "全部订单". A test should check that launching with viewType 63 and queryStatus "1" sets the title to "待付款" and sends "1" in the first request, and that an unknown queryStatus falls back to "0".

Here are two examples. An intent with queryStatus "2" currently produces a first request with property.queryStatus "0" and a highlighted statusTab0. With the new code it sends "2" and highlights statusTab2. An intent with viewType 63 currently shows "全部订单" and will show "待付款". An intent with queryStatus "7" keeps "0" in both versions.

@@ -220,6 +220,19 @@
 		// Runs after orderAdapter exists, because clearOrders calls notifyDataSetChanged on it.
 		clearOrders();
 		
+		// The launching screen may pass "viewType" (61 or 63) to choose the title and
+		// "queryStatus" ("0" to "3") to open on that tab; without them the screen opens on all
+		// orders with queryStatus "0" as before.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			viewType = launchIntent.getIntExtra("viewType", 0);
+			String startStatus = launchIntent.getStringExtra("queryStatus");
+			if ("0".equals(startStatus) || "1".equals(startStatus) || "2".equals(startStatus)
+					|| "3".equals(startStatus)) {
+				queryStatus = startStatus;
+			}
+		}
+
 		// The titles use the same codes as the detail modes: 61 pending meal, 63 pending payment,
 		// any other value all orders.
 		if(viewType == 61){
@@ -235,7 +248,8 @@
 		titleBar.showRightButton();
 		int currentPage = pageNo;
 		int pageSize = this.pageSize;
-		// The first load uses queryStatus "0" and page 1.
+		// The first load uses the starting queryStatus ("0" unless the launch chose another tab)
+		// and page 1.
 		loadOrders();
 	}
 
